When a caller asks the roaming sensor for uncertainty, every sample comes back with 0.0. That claims perfect precision, which the sensor never promises. Each sample's uncertainty should instead carry the accuracy its channel declares, so clients get an honest error bound.

In getData, when isUncertaintyIncluded is true, each channel gets a fresh float array of the trimmed bufferSize. Nothing ever writes to it, so every slot keeps Java's default of 0.0. The nearby comment even says the uncertainty slots stay at 0.0. A consumer reading uncertainty therefore sees "no error at all" for every reading of both channels. That is misleading, because each channel already carries a ChannelInfo whose getAccuracy() reports how precise its values are meant to be.

I want the uncertainty arrays filled with that declared accuracy, per channel. The values stay constant across samples because the native call gives no per-sample error figure. I also considered extending the native signature to return uncertainty. That would mean changing getNativeRoamingData and the code behind it, and it goes well beyond this file's job. Reusing the channel's own metadata keeps the change local. I put the filling in one small private helper taking the channel index and the size, so both channels share the logic. The helper reads channelImpl[index].getChannelInfo() the same way getChannel already does.

Edge cases: if the native count trims bufferSize to 0, the helper returns an empty array, as before. If a channel declares accuracy 0.0, the result is identical to today. Channel 0 and channel 1 each use their own accuracy, so the two arrays can differ. When uncertainty is not requested, both entries still become null. Validity handling is untouched, apart from fixing its comment, which would otherwise still state that uncertainty stays at 0.0.

For example, take a request of size 10 where the native call returns 4, and channel 0 declares accuracy 0.5. Today dataImpl[0].dataUncertainty is four zeros. With the helper it is four values of 0.5. A test should pin down that each channel's array has the trimmed length and holds only that channel's declared accuracy. It should also check that the arrays are null when the flag is false.

@@ -181,14 +181,15 @@
 			dataImpl[1].dataTimestamp = dataTimestamp;
 
 			if (isUncertaintyIncluded){
-				dataImpl[0].dataUncertainty = new float[bufferSize];
-				dataImpl[1].dataUncertainty = new float[bufferSize];
+				// Each slot reports the accuracy its channel declares instead of 0.0.
+				dataImpl[0].dataUncertainty = newUncertainty(0, bufferSize);
+				dataImpl[1].dataUncertainty = newUncertainty(1, bufferSize);
 			} else {
 				dataImpl[0].dataUncertainty = null;
 				dataImpl[1].dataUncertainty = null;
 			}
 			if (isValidityIncluded){
-				// Validity slots all start true; uncertainty slots stay at 0.0.
+				// Validity slots all start true.
 				dataImpl[0].dataValidity = new boolean[bufferSize];
 				dataImpl[1].dataValidity = new boolean[bufferSize];
 				for(int i = 0 ; i < bufferSize ; i++) {
@@ -204,6 +205,19 @@
 		return dataImpl;
 	}
 
+	/**
+	 * Builds an uncertainty array of the given length for the channel at index, with every
+	 * slot set to the accuracy declared by that channel's ChannelInfo.
+	 */
+	private float[] newUncertainty(int index, int size) {
+		float accuracy = channelImpl[index].getChannelInfo().getAccuracy();
+		float[] uncertainty = new float[size];
+		for (int i = 0 ; i < size ; i++) {
+			uncertainty[i] = accuracy;
+		}
+		return uncertainty;
+	}
+
 	native int getNativeRoamingData(int[] dataIntA, int[] dataIntB, long[] dataTimestamp, 
 			int bufferSize, long bufferingPeriod);
 }
